A deposit row in the cart shows its label and the summed amount, but not what a single piece costs. With several glasses or bottles in the cart, staff have to work out the deposit per piece themselves when a guest asks. Let a deposit row optionally show the per-piece deposit, but never a misleading figure when a type's pieces are charged differently. Rows that don't ask for it stay as they are.

CartDepositRow takes a CartDepositLine and draws an icon, `deposit.label` and `fmtChf(deposit.amount)`. The amount covers all pieces of that deposit type, and the label probably carries the piece count and the name. Nothing in the row states the deposit for one piece, and a caller has no parameter to supply it. The person at the till therefore has to divide in their head.

The obvious shortcut is to divide `deposit.amount` by `deposit.quantity` inside the row. I don't want that, because a CartDepositLine is probably already merged from several cart lines, and the quotient of two sums is only an average. I can't tell from the merged values whether every piece really costs that much. The cart lines themselves do tell me, since each has its own `lineDeposit` and `depositPieces`. So I add a function, `cartDepositPerPiece`, that computes the quotient per cart line for one type and returns it only if all lines agree. The row receives the result as a nullable `perPiece` parameter. It comes last and defaults to null, so existing calls keep compiling and still show just the label and the amount. The cart screen has to pass the value before anyone sees it.

Take two lines of the same type, one with 2 pieces and a `lineDeposit` of 4.00, the other with 4 pieces and 8.00. The row for those 6 pieces shows the label and 12.00 today. With the new function both lines give 2.0, so the row can also show "à" followed by the formatted 2.00 under the label. Now take 2 pieces for 4.00 and 1 piece for 5.00. The lines give 2.0 and 5.0, the function returns null, and the row shows only the label and 9.00. Plain division would have given 3.00, which is the deposit of none of those pieces.

Comparing raw doubles would be fragile, because two quotients can differ in the last bits. I compare them by their `fmtChf` text instead, so two values count as different only if the user would see a difference. Lines without a deposit, of another type or with no pieces are skipped, which also rules out a division by zero. If no line remains, the result is null. For a single piece the extra text would only repeat the amount, so the row leaves it out unless `deposit.quantity` is above 1. I put it below the label in a Column rather than beside it, so that it doesn't compete with the amount for width on a narrow cart.

Tests should pin down the function: equal lines give the shared value, differing lines give null, an unknown type or an empty cart gives null, and lines of another type have no influence. For the row, a check should confirm that the extra text is absent when `perPiece` is omitted or the quantity is 1. The filter has to match the one used to build the deposit lines, which still needs checking against that code.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,9 +44,23 @@
 /** Sum of all deposits in the cart (already part of each line's charge). */
 fun cartDepositTotal(lines: List<CartLine>): Double = lines.sumOf { it.lineDeposit }
 
-/** A deposit line in the cart: display only, no actions. */
+/**
+ * The deposit for one piece of the given type, or null if the cart has no such pieces or its
+ * lines charge different amounts per piece. Amounts that are displayed alike count as equal.
+ */
+fun cartDepositPerPiece(lines: List<CartLine>, typeId: Int): Double? =
+    lines
+        .filter { it.item.hasDeposit && it.item.depositTypeId == typeId && it.depositPieces > 0 }
+        .map { it.lineDeposit / it.depositPieces }
+        .distinctBy { fmtChf(it) }
+        .singleOrNull()
+
+/**
+ * A deposit line in the cart: display only, no actions. If [perPiece] is given (see
+ * [cartDepositPerPiece]), it is shown below the label of lines with more than one piece.
+ */
 @Composable
-fun CartDepositRow(deposit: CartDepositLine, qtyWidth: Dp = 44.dp) {
+fun CartDepositRow(deposit: CartDepositLine, qtyWidth: Dp = 44.dp, perPiece: Double? = null) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -54,7 +69,17 @@
         Box(Modifier.widthIn(min = qtyWidth), contentAlignment = Alignment.CenterStart) {
             SymbolIcon("arrow.uturn.backward", size = 14.dp, tint = Color.secondaryLabel)
         }
-        Text(deposit.label, style = AppFont.subheadline, color = Color.secondaryLabel, maxLines = 1)
+        Column {
+            Text(deposit.label, style = AppFont.subheadline, color = Color.secondaryLabel, maxLines = 1)
+            if (perPiece != null && deposit.quantity > 1) {
+                Text(
+                    "à ${fmtChf(perPiece)}",
+                    style = AppFont.subheadline.monospacedDigit(),
+                    color = Color.secondaryLabel,
+                    maxLines = 1,
+                )
+            }
+        }
         Spacer(Modifier.weight(1f))
         Text(fmtChf(deposit.amount), style = AppFont.subheadline.monospacedDigit(), color = Color.secondaryLabel)
     }
